The default instance limits of a component accept negative counts. With the maximum at 1, setting the minimum to -2 succeeds. The maximum can then follow it below zero, because it is only compared with the minimum. A negative instance count has no meaning and should be refused the way a minimum above the maximum already is.

Changing both limits also takes two calls, and the caller has to know which one to make first. If the second call is refused, the first has already been applied, leaving a range nobody asked for. Callers need a way to set both limits together that applies both or neither.

The two setters that guard the default instance limits each check one relation. setDefaultMaxInstance refuses a value below the current minimum. setDefaultMinInstance refuses a value above the current maximum. Neither looks at the sign of the value. The field comment promises only that the minimum stays no greater than the maximum, and both fields start at 1. So the class guarantees ordering, but not that the counts are counts.

The gap is in setDefaultMinInstance. Its only test is instance > maxInstance, so any negative number passes. With the defaults of 1 and 1, setDefaultMinInstance(-2) compares -2 > 1, finds it false, stores -2 and returns true. Once the minimum is negative, the maximum loses its floor too. setDefaultMaxInstance(-1) compares -1 < -2, finds it false, and stores -1. The container now holds a range of -2 to -1. Whatever starts and stops instances from these defaults has to make sense of that, and probably does not.

The maximum needs no separate sign check. It is only ever compared against the minimum, so if the minimum can never go below zero, neither can the maximum. Zero itself stays allowed for both. A minimum of 0 means nothing has to be kept running, and a 0..0 range is a consistent way to say a component is not wanted at all. I don't want to refuse either of these.

So the core fix is one more condition in setDefaultMinInstance: refuse the value when instance < 0, as well as when it exceeds maxInstance, and leave the field untouched. That keeps the method's contract the same, returning false and changing nothing. Callers already have to check that boolean for the ordering rule, so a negative value simply becomes one more refused input. The comment over the fields gets a clause saying neither count goes below zero. The comment in setDefaultMaxInstance gets a sentence explaining why no sign test is needed there.

The second weakness is in the same pair of setters. The existing comment already admits that with a maximum of 1, raising the minimum to 3 fails until the maximum is raised first. Going the other way, from 5..5 down to 1..2, needs the opposite order. A caller that applies a new range with two calls has to pick the order from the current values. If it gets the order wrong, or the second value is invalid, it ends up half-applied. For example, from 1..1 a caller asking for 0 and -1 gets the minimum set to 0 and the maximum refused, leaving 0..1. That range is neither the old one nor the requested one. The return values say something went wrong, but undoing it is left to the caller.

I considered reordering the single setters or loosening their checks so that a temporarily inverted range is tolerated. Both would weaken the invariant the class exists to keep, and both would change what existing callers get back today. Instead I'm adding a method that takes the minimum and the maximum together. It checks min < 0 || min > max against the pair itself, not against the stored values, and only then writes both fields. It returns the same kind of boolean as the single setters, so callers handle it the same way. A refused pair leaves the old range exactly as it was. The two existing setters stay public and unchanged apart from the sign check, so every present call compiles and behaves as before unless it passes a negative minimum.

With the new method, moving from 1..1 to 3..5 is one call that checks 3 < 0 (false) and 3 > 5 (false) and stores both. Moving from 5..5 to 1..2 is likewise one call, with no order to think about. Asking for 0 and -1 checks 0 > -1, finds it true, returns false, and the range stays 1..1. Asking for -2 and 4 is refused on the sign test, also with no change. The comment in setDefaultMinInstance, which tells callers to raise the maximum first, gains a pointer to the combined method as the way around that ordering.

Some edge cases need a decision. A pair where min equals max, such as 0..0 or 3..3, is accepted, matching the single setters, which allow equality. Integer extremes need no special handling, because the comparisons are plain int comparisons with no arithmetic that could overflow. The class is Serializable, but no field is added or renamed and the serialVersionUID stays, so saved containers load as before. An already-saved container with a negative minimum would still deserialize. Rejecting such data at load time would be a different, riskier change for stored state, so I'm leaving it alone. The new method only touches the two existing fields, so rules, arguments and the class name are unaffected.

Nothing else in the class reads the limits except the two getters, which keep returning the fields. checkVitals still always answers NONE, and the action names are untouched. Whatever code applies these defaults probably reads them through getDefaultMinInstance and getDefaultMaxInstance. After this change those getters can no longer report a negative value unless one came from old serialized data.

A test should pin down several things. On a fresh container, setDefaultMinInstance(-1) returns false and getDefaultMinInstance still gives 1. setDefaultMinInstance(0) still succeeds. After the minimum is 0, setDefaultMaxInstance(-1) is refused because -1 < 0. For the combined setter, the test should check that 3..5 from 1..1 and 1..2 from 5..5 both succeed in one call. It should also check that 0..-1 and -2..4 return false and leave both getters on their previous values, so a refused call provably changes neither limit.

@@ -17,7 +17,8 @@
   public static final int SHUTDOWN = 2;
   private String componentName;
   /**
-   * Both defaults start at 1; the setters keep the minimum no greater than the maximum.
+   * Both defaults start at 1; the setters keep the minimum no greater than the maximum and never
+   * let either count go below zero.
    */
   private int maxInstance = 1;
   private int minInstance = 1;
@@ -75,7 +76,8 @@
 
   public boolean setDefaultMaxInstance(int instance) {
     // Rejects a max below the current min: with min 2, setDefaultMaxInstance(1) returns false and
-    // leaves max unchanged.
+    // leaves max unchanged. The min can never be negative, so this check also keeps the max at zero
+    // or above.
     if (instance < minInstance)
       return false;
     this.maxInstance = instance;
@@ -83,10 +85,22 @@
   }
 
   public boolean setDefaultMinInstance(int instance) {
-    // With max 1, setting min to 3 fails, so max has to be raised before min.
-    if (instance > maxInstance)
+    // With max 1, setting min to 3 fails, so max has to be raised before min; to change both
+    // without caring about order, use setDefaultInstanceRange. A negative min is always rejected.
+    if (instance < 0 || instance > maxInstance)
       return false;
     this.minInstance = instance;
+    return true;
+  }
+
+  public boolean setDefaultInstanceRange(int min, int max) {
+    // Checks both values before storing either, so a rejected range leaves the old one in place.
+    // Unlike the single setters, the current values do not dictate an order: moving from 1..1 to
+    // 3..5 or from 5..5 to 1..2 works in one call.
+    if (min < 0 || min > max)
+      return false;
+    this.minInstance = min;
+    this.maxInstance = max;
     return true;
   }
 
